When several callers ask LocationProviderLocationRepository for a location at once, the waiting callers depend on the one that started the fetch. If that caller is cancelled, the others fail with a cancellation that is not theirs. If saving the fetched result throws, they wait forever, and so does any later call once the cache has expired.

A waiting caller should still get a location when the fetching caller is cancelled, without several fetches starting side by side. A failure to save should reach the waiting callers as an exception and leave the repository usable. Provider failures should still reach everyone waiting.

getLocationResult has two roles folded into one function. The first caller that finds no usable cached value creates a CompletableDeferred, puts it in pendingRequest and collects from the provider in its own coroutine. Every caller that arrives in the meantime only awaits that deferred. Whatever happens to the first caller's coroutine therefore decides what the others get.

The catch block treats every Throwable alike: it clears pendingRequest, calls completeExceptionally(e) and rethrows. When the first caller is cancelled while it is suspended in first(), e is a CancellationException, so the waiting callers' await() throws a CancellationException too. Their own jobs are still active, and coroutine code usually treats that exception as a quiet end. A waiting screen or request would then probably stop without a location and without a visible error.

The second weakness is in the success path. Only first() is inside the try, while the preference write runs after it. If that write throws, neither pendingRequest = null nor request.complete(result) is reached. Callers already waiting never resume. New calls are served from cachedResult while it is young enough, because it is assigned before the write, but after that they find the abandoned deferred and wait on it with no end.

A concrete case shows the first problem. Say the cache is empty, caller A starts a fetch at time 1000, caller B joins at 1500, and A is cancelled at 2000. Today B gets A's CancellationException at 2000, even though nobody cancelled B. With the new lines, A completes the deferred with null and B goes round its loop. It finds no cached result and no pending request, so it starts a fetch itself. If the provider emits a Success at 3000, B returns it and cachedTimestamp becomes 3000. A still sees its own cancellation, because the exception is rethrown.

For the second problem, suppose A's fetch yields a Success, the write throws an IllegalStateException and B is waiting. At present A gets the exception and B hangs. Once the store step runs inside the try, the catch block clears pendingRequest and hands the same IllegalStateException to B. A later call gets the location from cachedResult while it is within maxCacheAgeMillis, and starts a normal fetch after that. I do not swallow the write failure, since A receives it today and hiding it would be a separate decision.

The obvious alternative is to run the fetch in a scope owned by the repository, so that no caller's cancellation can touch it. That needs a CoroutineScope from somewhere. LocationRepositoryFactory constructs this class, so a new constructor parameter would reach beyond this file, and a scope created internally would have no clear moment to be cancelled. It would also keep location collection running after the last interested caller has gone. Letting a waiting caller start again keeps each fetch tied to someone who wants the result. The price is that the provider is asked afresh after a cancellation, which I accept because the cancelled collection has produced nothing to reuse.

I need a signal for "the fetch was abandoned" that differs from a real result and from a real failure. Making the deferred's type nullable is enough: null means abandoned, and every actual LocationResult is non-null. To decide which case applies, I check currentCoroutineContext().isActive in the catch block instead of testing for CancellationException. A provider that uses withTimeout internally can throw a TimeoutCancellationException while the caller is perfectly active. That is a provider failure, and waiting callers should receive it as they do now. If the caller wraps getLocationResult in its own withTimeout, the context inside is the timed-out one, so isActive is false and the waiting callers carry on.

Order matters in the catch block. pendingRequest has to be cleared before the deferred is completed, otherwise a resumed caller could find the same finished deferred and loop on it. With several callers waiting on a single-threaded dispatcher, the first to resume installs a new deferred and the rest find it and wait on that one, so there is still only one fetch. The check and assignment of pendingRequest are no more atomic than before, so calls from different threads can still race as they can today. I leave that alone, as it is a different question from who suffers a cancellation. Each round of the loop uses up one cancelled caller, so it cannot spin, and a waiting caller that is itself cancelled leaves through await().

Splitting the code into three functions keeps this readable. getLocationResult decides between the cache, joining and fetching. fetchForAllCallers owns the deferred and settles it on every path, and fetchAndStoreResult talks to the provider and saves a Success. The stored keys and JSON do not change. The comment in init that says who writes the value has to name the new function, and the header comment should mention the handover.

Tests should use a fake provider whose flow suspends until told to emit. One test cancels the first of three callers and checks that the other two get the same location from exactly one further collection. Others should check that an ordinary provider exception, and a timeout raised inside the provider, reach every waiting caller without a second collection. A last one makes the preferences access throw during the save, then checks that the waiting caller fails promptly and that a call after expiry fetches again.

@@ -2,7 +2,8 @@
  * Returns a single location result, serving it from an age-limited cache when possible and
  * otherwise asking the provider for its first emission. The cache is loaded from SharedPreferences
  * at construction and written back after each successful fetch. Calls that arrive while a fetch is
- * running wait on the same deferred instead of starting another one.
+ * running wait on the same deferred instead of starting another one. If the caller running the
+ * fetch is cancelled, one of the waiting callers starts a new fetch in its place.
  */
 package location
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class LocationProviderLocationRepository(
   private val locationProvider: LocationProvider,
@@ -23,7 +26,8 @@
   private val getSharedPreferences: () -> SharedPreferences,
 ) {
 
-  private var pendingRequest: CompletableDeferred<LocationResult>? = null
+  // Completed with null when the caller running the fetch is cancelled before the fetch finishes.
+  private var pendingRequest: CompletableDeferred<LocationResult?>? = null
   private var cachedResult: LocationResult?
   private var cachedTimestamp: Long
 
@@ -33,7 +37,7 @@
     cachedResult =
       prefs.getString("LocationProviderLocationRepository-locationResult", null)?.let {
         // The stored value is a JSON object whose "location" field holds the LocationJson text
-        // written by getLocationResult.
+        // written by fetchAndStoreResult.
         LocationResult.Success(LocationJson.fromJson(it.parseJson().getTextOrNull("location")!!))
       }
     cachedTimestamp = prefs.getLong("LocationProviderLocationRepository-timestamp", 0)
@@ -46,29 +50,51 @@
   fun getCachedResult(): LocationResult? =
     cachedResult?.takeIf { currentTimeProvider() - cachedTimestamp <= maxCacheAgeMillis }
 
+  /**
+   * Calls made while a fetch is running share its result or exception. If the caller running the
+   * fetch is cancelled, one of the waiting callers starts a new fetch and the rest wait on that.
+   */
   suspend fun getLocationResult(): LocationResult {
-    getCachedResult()?.let {
-      return it
+    while (true) {
+      getCachedResult()?.let {
+        return it
+      }
+
+      val request = pendingRequest ?: return fetchForAllCallers()
+      // After a null outcome, look again for a cached result or a newer fetch to join.
+      request.await()?.let {
+        return it
+      }
     }
+  }
 
-    pendingRequest?.let {
-      return it.await()
-    }
-
-    val request = CompletableDeferred<LocationResult>()
+  private suspend fun fetchForAllCallers(): LocationResult {
+    val request = CompletableDeferred<LocationResult?>()
     pendingRequest = request
     val result =
       try {
-        // first() stops collecting after one emission; a LocationEvent is returned to callers but
-        // is neither cached nor persisted.
-        locationProvider.getLocationUpdates(locationRequestConfig).first()
+        fetchAndStoreResult()
       } catch (e: Throwable) {
-        // Clearing the pending request before rethrowing lets the next call start a new fetch,
-        // while callers already waiting receive the same exception.
+        // Clearing the pending request before completing it lets a resumed caller start a new fetch.
         pendingRequest = null
-        request.completeExceptionally(e)
+        if (currentCoroutineContext().isActive) {
+          // The fetch itself failed, so callers already waiting receive the same exception.
+          request.completeExceptionally(e)
+        } else {
+          // Only this caller was cancelled, which must not cancel the callers waiting on it.
+          request.complete(null)
+        }
         throw e
       }
+    pendingRequest = null
+    request.complete(result)
+    return result
+  }
+
+  private suspend fun fetchAndStoreResult(): LocationResult {
+    // first() stops collecting after one emission; a LocationEvent is returned to callers but
+    // is neither cached nor persisted.
+    val result = locationProvider.getLocationUpdates(locationRequestConfig).first()
     if (result is LocationResult.Success) {
       cachedResult = result
       val currentTime = currentTimeProvider()
@@ -86,10 +112,6 @@
         putLong("LocationProviderLocationRepository-timestamp", currentTime)
       }
     }
-    pendingRequest = null
-    request.complete(result)
-
-    // The deferred is already complete here, so this returns the result without suspending.
-    return request.await()
+    return result
   }
 }
